Names with untidy parts are presented badly. A person with a suffix but no first, last or display name shows up as "null, Jr.". A display name made only of spaces hides the real name and leaves the initials empty. A first character that takes two chars is cut in half in the initials.

A part holding only spaces should count as missing, and spaces around any part should be dropped before it is shown or compared. A lone suffix should stand by itself, and initials should keep whole characters. Tidy names must read as they do today.

The class takes up to four name parts and turns them into one piece of text. Its constructor stores firstName, lastName, displayName and suffix exactly as they arrive, and each method then decides for itself whether a part is there, always with TextUtils.isEmpty. That test is false for a string holding a single space, so a blank part counts as a real one throughout. Most of the bad output comes from that one gap.

The worst case is a separate slip in generateString. With no first name, no last name, no display name and the suffix "Jr.", the full name arrives as null and generateFallback also gives null. The code then runs sb.append(fullName) on a null String, and StringBuilder writes the four letters "null". The length check that follows is clearly meant to leave out the comma when there is no name, but it sees a length of 4, so the result is "null, Jr.".

This is reachable from real callers. Invitations and custom schedule items build a name with a null display name and a suffix taken from the person, and the attendee model does the same in last-first order. If such a record has a suffix and nothing else, the text "null, Jr." probably lands on a screen. The new code gives "Jr." for the same input, because a null name now yields the suffix alone.

The display name case is quieter but probably more common, since people do leave a stray space in a text field. With first name "Ann", last name "Lee" and display name " ", useDisplayName finds the display name non-empty and different from the full name, so generateString returns " " and the person looks nameless. Once the blank display name is stored as null, the same input falls through to the full name built from "Ann" and "Lee".

Initials suffer from the same input in another way. In getInitials a non-empty display name selects the first branch, stripping white space leaves nothing, and the method drops out to return null without ever looking at the first and last names. For "Ann", "Lee" and " " it gives null today. With the blank treated as missing, it goes on to the other two parts and gives "AL".

The last fault is the substring(0,1) that picks each initial. A Java char is not always a whole character: an emoji, or a letter from some less common scripts, takes two. For a first name that starts with such a character, the present code keeps only the first half of the pair, which cannot be drawn properly. Asking offsetByCodePoints where the first character ends gives 2 for that input and 1 for "Ann", so ordinary names are cut where they always were.

I could swap every isEmpty call for a blank-aware test and leave the fields alone. That would fix the missing-part decisions, but each method would still have to trim before using the value, and the next method someone writes could forget. Cleaning the parts once in the constructor is safer. The shorter constructors need no attention as long as they end up in the longest one, which is how this chain is built.

After that there is only one form of "missing", namely null. A stored part is either null or text that begins and ends with something other than a space. So I turn the isEmpty checks into plain null checks instead of keeping a test that suggests an empty string can still occur. The import of TextUtils goes with them, which probably also makes the class easier to exercise in a plain JVM test.

I also need to decide what a space is. String.trim drops everything up to the ordinary space and keeps the non-breaking one, which easily comes along with pasted text. Character.isWhitespace skips the non-breaking space too, while Character.isSpaceChar accepts it but not tabs or line breaks. Taking either as a space covers both groups, including everything ordinary white space matching strips today. All these characters fit in one char, so walking in from both ends with charAt is safe.

The Pattern in getInitials has no job left. It is compiled with a flag, but only its text is used, handed to replaceAll, so the flag never has any effect. Since the stored parts are already trimmed, the first character is never a space, and a small helper that takes it and applies toUpperCase(Locale.US) serves all three parts. Upper-casing stays on a String and not on a single char, so letters whose capital form is longer behave as before.

The comparison in useDisplayName deserves care, because it also decides whether the suffix appears. A display name that differs from the full name is returned alone; one that equals it lets the suffix be added. The rule stays, in a shorter form: equals on a null full name is false, which still means the display name wins. What shifts is that "Ann Lee " with a trailing space now equals "Ann Lee" in first-last order, so a suffix "Jr." is added where the padded text is returned today. That follows from comparing trimmed values, and it is the better answer.

I considered having the full-name methods join whichever half exists, which would make generateFallback unnecessary. It would change a tidy case, though. With only the first name "Ann", the display name "Ann" and a suffix, the full name is null today and the display name is shown without the suffix; a joined full name would match and bring the suffix in. So getFirstLastName and getLastFirstName keep returning null when a half is missing, and the fallback keeps preferring the first name over the last.

For callers with tidy data nothing moves. The leaderboard and the attendee list ask for initials with a null display name, and "Ann" and "Lee" still give "AL". When no part holds any text the result is still null and not an empty string, which matters because callers may well be checking for it. Whether any screen relies on padded names for alignment still has to be checked, though I doubt it.

Tests should pin the suffix-only case giving "Jr.", the blank display name giving the full name and the initials "AL", and a first name of one space with the last name "Lee" giving just "Lee". They should cover a non-breaking space on either side of a part, a name starting with a two-char character keeping both chars in the initials, and a padded display name matching the full name. Beside those I want the unchanged cases: a differing display name without its suffix, a tidy name with its suffix, and null when every part is null, empty or blank.

@@ -1,15 +1,14 @@
 package com.pelnenix.bearing.client.util;
 
-import android.text.TextUtils;
-
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
- * Presents a name valued as the user prefers: contains first, last, and optionally display name.
+ * Presents a name valued as the user prefers: contains first, last, and optionally display name
+ * and suffix. Spaces around a part are dropped, and a part made only of spaces counts as missing.
  */
 public class FullName
 {
+  // Each name part is trimmed, and null when it is missing
   private String firstName;
   private String lastName;
   private String displayName;
@@ -42,10 +41,10 @@
   public FullName(String firstName, String lastName, String displayName, String suffix,
       int displayOrder)
   {
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.displayName = displayName;
-    this.suffix = suffix;
+    this.firstName = trimPart(firstName);
+    this.lastName = trimPart(lastName);
+    this.displayName = trimPart(displayName);
+    this.suffix = trimPart(suffix);
     this.displayOrder = displayOrder;
   }
 
@@ -74,20 +73,13 @@
     }
     else
     {
-      if (TextUtils.isEmpty(fullName))
+      if (fullName == null)
       {
         fullName = generateFallback();
       }
-      if (!TextUtils.isEmpty(suffix))
+      if (suffix != null)
       {
-        StringBuilder sb = new StringBuilder();
-        sb.append(fullName);
-        if (sb.length() > 0)
-        {
-          sb.append(", ");
-        }
-        sb.append(suffix);
-        fullName = sb.toString();
+        fullName = fullName != null ? fullName + ", " + suffix : suffix;
       }
       return fullName;
     }
@@ -95,7 +87,7 @@
 
   private String getFirstLastName()
   {
-    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))
+    if (firstName == null || lastName == null)
     {
       return null;
     }
@@ -107,7 +99,7 @@
 
   private String getLastFirstName()
   {
-    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))
+    if (firstName == null || lastName == null)
     {
       return null;
     }
@@ -119,12 +111,7 @@
 
   private boolean useDisplayName(String fullName, String displayName)
   {
-    if (!TextUtils.isEmpty(displayName) && (TextUtils.isEmpty(fullName) ||
-        (!TextUtils.isEmpty(fullName) && !displayName.equals(fullName))))
-    {
-      return true;
-    }
-    return false;
+    return displayName != null && !displayName.equals(fullName);
   }
 
   /**
@@ -133,49 +120,62 @@
    * characters of the first and last name are used. Any white space in the
    * names is ignored so that the first and last names are distinct initials.
    *
-   * @return Null for empty or null first and last names, otherwise the first initial of each given name
+   * @return Null if the display, first and last names are all missing, otherwise the initials
    */
   private String getInitials() {
-    Pattern spacePattern = Pattern.compile("[\\s]", Pattern.UNICODE_CASE);
-    if (!TextUtils.isEmpty(displayName)) {
-      String formattedName = displayName.replaceAll(spacePattern.pattern(), "");
-      if (!TextUtils.isEmpty(formattedName)) {
-        return formattedName.substring(0,1).toUpperCase(Locale.US);
-      }
-    } else {
-      StringBuilder sb = new StringBuilder();
+    if (displayName != null) {
+      return getInitial(displayName);
+    }
 
-      if (!TextUtils.isEmpty(firstName)) {
-        String formattedFirstName = firstName.replaceAll(spacePattern.pattern(), "");
-        if (!TextUtils.isEmpty(formattedFirstName)) {
-          sb.append(formattedFirstName.substring(0,1).toUpperCase(Locale.US));
-        }
-      }
-
-      if (!TextUtils.isEmpty(lastName)) {
-        String formattedLastName = lastName.replaceAll(spacePattern.pattern(), "");
-        if (!TextUtils.isEmpty(formattedLastName)) {
-          sb.append(formattedLastName.substring(0,1).toUpperCase(Locale.US));
-        }
-      }
-
-      if (!TextUtils.isEmpty(sb.toString())) {
-        return sb.toString();
-      }
+    StringBuilder sb = new StringBuilder();
+    if (firstName != null) {
+      sb.append(getInitial(firstName));
     }
-    return null;
+    if (lastName != null) {
+      sb.append(getInitial(lastName));
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   private String generateFallback()
   {
-    if (!TextUtils.isEmpty(firstName))
+    return firstName != null ? firstName : lastName;
+  }
+
+  /**
+   * Drops the spaces around a name part, including non-breaking ones.
+   *
+   * @return Null if the part is null or holds nothing but spaces
+   */
+  private static String trimPart(String part)
+  {
+    if (part == null)
     {
-      return firstName;
+      return null;
     }
-    if (!TextUtils.isEmpty(lastName))
+    int start = 0;
+    int end = part.length();
+    while (start < end && isSpace(part.charAt(start)))
     {
-      return lastName;
+      start++;
     }
-    return null;
+    while (end > start && isSpace(part.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start < end ? part.substring(start, end) : null;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Takes the first character of a trimmed part, kept whole even when it needs two chars.
+   */
+  private static String getInitial(String part)
+  {
+    return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
   }
 }
